The confirm handler for the user dictionary file dialog only understands single-choice lists. If the dialog is built with multiple-choice rows, so a word can be filed into several user dictionaries at once, pressing confirm silently does nothing, because the list never reports a single checked row in that mode. The handler should take every checked file in a multiple-choice dialog, process them in row order and refresh the detail view for each result. Single-choice dialogs must behave exactly as they do now, and a click with nothing valid checked should still do nothing.

Today onClick casts the dialog to an AlertDialog, takes its list view and calls getCheckedItemPosition. If that position lies within the files list, it builds one raw Pair of the fragment's wordKey and the matching UserDictFile. It then pushes that pair through Observable.just into WordUserDictIdFunction on the io scheduler and hands the result to DetailRefreshConsumer on the main thread. Errors go to BuiltinFragmentErrorPrinter, and the resulting disposable is added to the fragment's CompositeDisposable when there is one. The listener is attached as the positive button of a builder, and the builder decides the choice mode of the rows.

The gap is in how ListView reports checked rows. getCheckedItemPosition only returns a real position when the choice mode is single. In multiple-choice mode it returns -1, so the existing range check swallows the click. The handler is therefore tied to one dialog shape without saying so. A dialog that lets the user pick several dictionaries would look as if it works, and then nothing would happen on confirm.

I want the handler to ask the list view for its choice mode. When that mode is ListView.CHOICE_MODE_MULTIPLE, it reads getCheckedItemPositions, which is a SparseBooleanArray. That array may be null, and it can hold entries whose value is false for rows that were checked and then unchecked, so I skip both. Each true key that is a valid index into files becomes a pair. In every other mode I keep the current logic: getCheckedItemPosition, the same range check, and one pair. The word key is read once on the main thread before any pair is built, which keeps the point of the Pair comment: nothing on the io side reads fragment state.

For the stream itself I considered two routes. The first starts one chain per file by calling the existing code in a loop. The second feeds all pairs into a single chain with Observable.fromIterable. Separate chains on Schedulers.io could run WordUserDictIdFunction for several files at the same time. I do not know that this function is safe to run concurrently; it probably writes to the user dictionary storage. One chain keeps the mapping sequential and in row order, because SparseBooleanArray keys come out sorted ascending. It also leaves one disposable to track, exactly as now. The cost is that an error ends the chain, so files after a failing one are skipped and only the error printer hears about it. I will say so in the comment rather than hide it. With a single pair, fromIterable emits one item and completes, just as Observable.just did, so the single-choice path keeps its current behaviour. I keep the list typed as raw Pair so that the map call gets the same element type it gets today.

The edge cases are these. When nothing valid is checked in either mode, the list stays empty, and I return before building a chain, so no disposable is created, just as the old code created none. Out-of-range keys in the multiple-choice array are ignored the same way the single position is. The files field comment needs its wording widened, because checked positions in plural now index into it. The header comment at the top of the file also describes a single checked row and a single pair, and both are now wrong.

Here are two examples. Take a multiple-choice dialog over three files with rows 0 and 2 checked. Today getCheckedItemPosition yields -1, the check fails, and nothing is emitted. With the change, the checked array yields keys 0 and 2 with value true, and two pairs (wordKey, files[0]) and (wordKey, files[2]) flow through one chain. DetailRefreshConsumer then runs twice on the main thread, in that order. Now take a single-choice dialog with row 1 checked over the same files. Before and after, exactly one pair (wordKey, files[1]) is mapped and refreshed.

The change needs imports for ListView, SparseBooleanArray and ArrayList. Nothing a caller passes changes: the constructor and both public fields keep their names and types, so the builder that installs this listener as the confirm button is unaffected.

A test should pin down a few cases. A single-choice dialog should still emit exactly one pair for a valid row and none for -1. A multiple-choice dialog should emit one pair per true entry, in ascending row order, skipping false entries and indices beyond files.size(). A multiple-choice dialog with nothing checked should add nothing to the CompositeDisposable.

@@ -1,18 +1,22 @@
 /*
- * Handles the confirm click of a dialog that lists user dictionary files. It reads which row is
- * checked and pairs the fragment's current word key with the matching file. The pair goes through
- * an RxJava chain: WordUserDictIdFunction maps it on the io scheduler, and DetailRefreshConsumer
- * receives the result on the main thread. A click with no valid checked row does nothing.
+ * Handles the confirm click of a dialog that lists user dictionary files. It reads which rows are
+ * checked, whether the dialog uses single or multiple choice, and pairs the fragment's current word
+ * key with each matching file. The pairs go through one RxJava chain in row order:
+ * WordUserDictIdFunction maps each on the io scheduler, and DetailRefreshConsumer receives every
+ * result on the main thread. A click with no valid checked row does nothing.
  */
 package app.wordlist.listener;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.melrizo.wordlist.data.bean.wordfiletree.UserDictFile;
 import com.melrizo.wordlist.ui.fragments.BuiltinWordDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
@@ -28,7 +32,7 @@
 public final class FileSelectClickListener implements DialogInterface.OnClickListener {
     public final BuiltinWordDetailFragment fragment;
     /**
-     * This list must be in the same order as the dialog's rows, because the checked position is
+     * This list must be in the same order as the dialog's rows, because every checked position is
      * used directly as an index into it.
      */
     public final List files;
@@ -43,18 +47,35 @@
         BuiltinWordDetailFragment fragment = this.fragment;
         List<UserDictFile> paths = this.files;
         Objects.requireNonNull(fragment);
-        // The dialog must be an AlertDialog backed by a list view. getCheckedItemPosition returns
-        // -1 when no row is checked, and the range check below turns that into doing nothing.
-        int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition >= 0 && checkedItemPosition < paths.size()) {
-            UserDictFile userDictFile = (UserDictFile) paths.get(checkedItemPosition);
-            String str = fragment.wordKey;
-            // Both values travel as one Pair, so the io-side function gets the word key and the
-            // file together without reading fragment state off the main thread.
-            Pair pair = new Pair<>(str, userDictFile);
-            // The subscription is made on the main thread and the mapping runs on io. Errors from
-            // either step go to BuiltinFragmentErrorPrinter instead of the refresh consumer.
-            Disposable disposable = Observable.just(pair).subscribeOn(AndroidSchedulers.mainThread())
+        // The dialog must be an AlertDialog backed by a list view. In single choice mode
+        // getCheckedItemPosition returns -1 when no row is checked; in multiple choice mode every
+        // checked row is collected. Positions outside the list are skipped in both modes.
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        String str = fragment.wordKey;
+        // Each value travels as one Pair, so the io-side function gets the word key and the
+        // file together without reading fragment state off the main thread.
+        List<Pair> pairs = new ArrayList<>();
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked != null) {
+                for (int index = 0; index < checked.size(); index++) {
+                    int position = checked.keyAt(index);
+                    if (checked.valueAt(index) && position >= 0 && position < paths.size()) {
+                        pairs.add(new Pair<>(str, (UserDictFile) paths.get(position)));
+                    }
+                }
+            }
+        } else {
+            int checkedItemPosition = listView.getCheckedItemPosition();
+            if (checkedItemPosition >= 0 && checkedItemPosition < paths.size()) {
+                pairs.add(new Pair<>(str, (UserDictFile) paths.get(checkedItemPosition)));
+            }
+        }
+        if (!pairs.isEmpty()) {
+            // The subscription is made on the main thread and the mapping runs on io, one pair
+            // after another in row order. Errors from either step go to BuiltinFragmentErrorPrinter
+            // instead of the refresh consumer and end the chain, so later files are not mapped.
+            Disposable disposable = Observable.fromIterable(pairs).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .map(new WordUserDictIdFunction(fragment))
                     .observeOn(AndroidSchedulers.mainThread())
